Type 3 dialogs take whatever reply sits first in the return queue, without checking that it belongs to this step. A stray or stale reply with "OK" or "CANCEL" can pick the branch. Type 3 should match reply type and label, as types 1, 6 and 7 do.

After posting the dialog, every case in `process` except the default takes exactly one reply from `_uiReturnDataQueue`. Types 1, 2, 6 and 7 accept a reply only if `nDlgType == getData.getType()` and `strLabel.equals(getData.getLabel())`; anything else breaks out and leads to 0. Case 3 skips that check. It goes straight to the first vector value and maps "OK" to 3 and "CANCEL" to 4. Its own comment and the file header say so. A reply from an earlier dialog, or one produced for another step, is therefore read as this dialog's answer. The caller then follows a branch the user never chose for this dialog.

I use the same condition the other cases use, so all cases agree on what counts as this step's reply. I write it as an early `break` when the type or label differs, placed right after the null check. That leaves the existing OK/CANCEL mapping untouched instead of nesting and reindenting it. Putting a mismatched reply back in the queue is another option, but no other case does that. The comment above the switch says non-matching replies are consumed, so I keep that behaviour.

Examples for a step labelled A with type 3. Today, a reply of type 1, label B, first value "OK" returns 3. With the check it returns 0, and the reply is consumed as in the other cases. A reply of type 3, label A, "CANCEL" returns 4 before and after. One assumption: the UI probably echoes the shown type and label in its reply for type 3 dialogs, as the other cases already expect. If it does not, type 3 dialogs would always return 0, so this needs checking against the UI side. If `strLabel` is null, `equals` throws, exactly as it already does in the other cases.

The comment in case 3 and the header comment both say type 3 accepts any reply, so both need correcting. A test should show that a matching OK gives 3 and a matching CANCEL gives 4. It should also show that a wrong type or wrong label gives 0 and still removes the reply from the queue.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog described by the step's fields and, for some dialog types, turns the user's
  * answer into a jump code. process posts a show-dialog message, then reads one reply from the
- * return queue. Types 1, 6 and 7 accept a reply only if its type and label match this step, while
- * type 3 accepts any reply. The returned code, from 0 to 5, tells the caller which branch the user
- * chose.
+ * return queue. Types 1, 3, 6 and 7 accept a reply only if its type and label match this step, so
+ * a reply meant for another dialog is never taken as this one's answer. The returned code, from 0
+ * to 5, tells the caller which branch the user chose.
  */
 package com.jallalor.mds.sdk.xml.function;
 
@@ -215,8 +215,13 @@
                     break;
                 }
                 
-                // Type 3 checks neither the reply type nor its label, so the first queued reply is
-                // taken as the answer: OK gives 3 and CANCEL gives 4.
+                // Like types 1, 6 and 7, type 3 only accepts a reply whose type and label match
+                // this step; any other reply is consumed and leads to a return of 0.
+                if (nDlgType != getData.getType() || !strLabel.equals(getData.getLabel())) {
+                    break;
+                }
+
+                // A matching reply maps OK to 3 and CANCEL to 4.
                 if (getData.getVectorValue().size() > 0) {
                     String strTemp = getData.getVectorValue().get(0);
 
